The SSH1 transport tests can only start the device stand-in with the one shared login, admin/secret, and can only connect with that same login. So nothing shows that the transport really sends the user and password it is given rather than happening to match the stand-in's defaults. A refused password is checked only through `main`, never through a direct connection. The tests should be able to start a stand-in with other credentials and connect with any user and password. They should also show that the right login opens a shell and that a wrong password is refused.

Every stand-in in this test class is built by `start(String... fronts)`. That helper writes a fixed array of "-user", "admin", "-password", "secret", "-enable", "en", "-dir" and the temp directory, then appends the caller's front options. The `connect` helper is just as fixed. It always passes "admin" and "secret" to `SSHTransport.connect`. Every successful login in the class therefore uses the same pair the stand-in was told to accept. If the transport ignored its user argument and sent some constant that happened to be admin, every test would still pass. The tests cannot tell "uses the user it was given" apart from "uses the user it was built with".

The refusal side is thin too. The only wrong-password case goes through `SSHTransport.main`, which takes host, port, user and password as strings. That checks that `main` forwards its arguments and that an `SSHException` naming SSH_CMSG_AUTH_PASSWORD comes back. The same refusal is never checked through a direct `connect` call, which is the path the other tests and real callers use.

What I want is a small option in the test scaffolding: start a stand-in with a chosen user and password, and connect with a chosen user and password. The existing no-argument forms stay as they are and delegate to the new ones with the shared pair. I'll pull "admin" and "secret" out into two constants, `USER` and `PASSWORD`, so the shared login is written down once. The new tests then read as "the shared login" against "some other login".

For starting, I'll move the array building into a `startAs(String user, String password, String... fronts)` helper. `start(String... fronts)` becomes a one-line call to `startAs(USER, PASSWORD, fronts)`. The argument layout does not change: the credentials, the enable password and the temp directory still come first and the fronts follow. ("-ssh1", "0") still gives a 10-element array, eight base elements plus two fronts. The javadoc on `start` claims that, and it stays true. I'll move the detailed wording to `startAs`, since that is now where the array is built, and leave a short pointer on `start`.

I considered a different approach: keep `start` and have callers append a second "-password" option among the fronts. That depends on how `DeviceStandIn` handles a repeated option, which I don't know and which probably varies between "first wins", "last wins" and an error. Passing the credentials into the base array avoids the question. The stand-in sees exactly one "-user" and one "-password", as it does today.

For connecting, `connect(DeviceStandIn d)` becomes a call to `connect(d, USER, PASSWORD)`. The new three-argument form holds the body that is there now, with the two string literals replaced by its parameters. Existing tests call `connect(device)` and `connect(des)`, and they behave exactly as before.

For refusals I'll add a helper, `assertPasswordRefused(d, user, password)`, next to `assertReadEndsAtTheExitStatus`. It calls the three-argument `connect`, fails if that returns, and otherwise expects an `SSHException` whose message contains "SSH_CMSG_AUTH_PASSWORD". That is the same substring the `main` test already relies on, so I am not guessing a new message. `fail()` throws an `AssertionError`, which the `catch (SSHException e)` does not swallow, so a successful login is reported. I assume `connect` itself is what throws `SSHException` on a refused password. That is probably so, because `main` evidently reaches the same exception by connecting.

Now the test cases. The first connects to the shared `device` with `USER` and "wrong" through the new helper. It checks through the direct path what the `main` test checks through the command-line path. The second is the real point. It starts a separate stand-in with `startAs("operator", "pass2", "-ssh1", "0")`. Under the present lines that stand-in could not even be made, since the base array always said admin/secret. Here the stand-in's argument array begins "-user", "operator", "-password", "pass2", "-enable", "en". The test first shows that the shared password is turned away by asserting `connect(other, "operator", PASSWORD)` is refused. It then shows that `connect(other, "operator", "pass2")` opens a shell whose greeting ends with "Router>", the same prompt check `shellCarriesCommandsUntilExit` uses.

One detail in that second test needs care. To prove refusal of the shared login I want the password stage to be what rejects it, because that is the stage whose message I know. If I sent user "admin", the server might reject the unknown user at an earlier step with a different message, and the substring check could fail for a reason unrelated to the transport. So the refusal case on the custom stand-in uses the right user with the shared password, "operator" and `PASSWORD`. That failure comes from the password being wrong, and the assertion holds whichever way the server treats unknown users.

The custom stand-in is stopped in a `finally`, following `desOnlyServerIsServedWithDes`, so a failed assertion does not leave a listener bound. The successful transport is closed before the `finally`, the same way. The refused transports are not closed. The existing `main` refusal test leaves its transport unclosed too, and the stand-in's stop takes the server side down anyway.

The `main` test's argument array has "admin" as a literal. I'll switch it to `USER` so the shared login appears in one place. The value is the same string, so the test sends exactly what it sends today. Its "wrong" password and the port-as-text handling stay as they are. No existing assertion is loosened or removed.

Two concrete inputs show the difference. Today, `start("-ssh1", "0")` yields { "-user", "admin", "-password", "secret", "-enable", "en", "-dir", tmp, "-ssh1", "0" }, and nothing else is possible. Afterwards it yields the same ten elements. `startAs("operator", "pass2", "-ssh1", "0")` yields { "-user", "operator", "-password", "pass2", "-enable", "en", "-dir", tmp, "-ssh1", "0" }. Against that second stand-in, connecting as "operator" with "secret" is expected to throw an `SSHException` mentioning SSH_CMSG_AUTH_PASSWORD, and connecting as "operator" with "pass2" is expected to reach "Router>". A transport that hardwired admin/secret would fail the last check. Today no test could catch a hardwired admin user.

@@ -13,6 +13,10 @@
 public class SSHTransportTest {
   static DeviceStandIn device;
 
+  /** The login every stand-in started through start(String...) accepts. */
+  static final String USER = "admin";
+  static final String PASSWORD = "secret";
+
   @BeforeClass
   public static void start() throws Exception {
     device = start("-ssh1", "0");
@@ -23,12 +27,17 @@
     device.stop();
   }
 
+  /** Starts a stand-in that accepts the shared login USER / PASSWORD; see startAs. */
+  static DeviceStandIn start(String... fronts) throws Exception {
+    return startAs(USER, PASSWORD, fronts);
+  }
+
   /**
-   * The shared credentials and the temp directory come first and the caller's front options are
+   * The given credentials and the temp directory come first and the caller's front options are
    * appended after them; ("-ssh1", "0") gives a 10-element argument array.
    */
-  static DeviceStandIn start(String... fronts) throws Exception {
-    String[] base = { "-user", "admin", "-password", "secret", "-enable", "en",
+  static DeviceStandIn startAs(String user, String password, String... fronts) throws Exception {
+    String[] base = { "-user", user, "-password", password, "-enable", "en",
         "-dir", System.getProperty("java.io.tmpdir") };
     String[] args = Arrays.copyOf(base, base.length + fronts.length);
     System.arraycopy(fronts, 0, args, base.length, fronts.length);
@@ -36,8 +45,12 @@
   }
 
   static SSHTransport connect(DeviceStandIn d) throws Exception {
+    return connect(d, USER, PASSWORD);
+  }
+
+  static SSHTransport connect(DeviceStandIn d, String user, String password) throws Exception {
     SSHTransport t = new SSHTransport();
-    t.connect(InetAddress.getByName("127.0.0.1"), d.port("ssh1"), "admin", "secret");
+    t.connect(InetAddress.getByName("127.0.0.1"), d.port("ssh1"), user, password);
     return t;
   }
 
@@ -75,6 +88,17 @@
     t.close();
   }
 
+  /** A login the stand-in does not accept is turned away at the password stage. */
+  static void assertPasswordRefused(DeviceStandIn d, String user, String password)
+      throws Exception {
+    try {
+      connect(d, user, password);
+      fail();
+    } catch (SSHException e) {
+      assertTrue(e.getMessage().contains("SSH_CMSG_AUTH_PASSWORD"));
+    }
+  }
+
   @Test
   public void desOnlyServerIsServedWithDes() throws Exception {
     DeviceStandIn des = start("-ssh1", "0", "-ssh1ciphers", "des");
@@ -92,11 +116,16 @@
     // main takes host, port, user and password as strings, so the port number is passed as text.
     String port = String.valueOf(device.port("ssh1"));
     try {
-      SSHTransport.main(new String[] { "127.0.0.1", port, "admin", "wrong" });
+      SSHTransport.main(new String[] { "127.0.0.1", port, USER, "wrong" });
       fail();
     } catch (SSHException e) {
       assertTrue(e.getMessage().contains("SSH_CMSG_AUTH_PASSWORD"));
     }
+  }
+
+  @Test
+  public void wrongPasswordIsRefusedThroughConnect() throws Exception {
+    assertPasswordRefused(device, USER, "wrong");
   }
 
   @Test
@@ -105,4 +134,21 @@
     t.sendPacket(MsgType.SSH_CMSG_EXEC_CMD, "ls"); // the front knows only scp: stderr, status 127
     assertReadEndsAtTheExitStatus(t);
   }
+
+  /**
+   * A stand-in started with its own login refuses the shared password for that user and serves a
+   * shell to the login it was given, so the transport sends the credentials it is handed.
+   */
+  @Test
+  public void otherLoginIsServedAndSharedPasswordIsRefused() throws Exception {
+    DeviceStandIn other = startAs("operator", "pass2", "-ssh1", "0");
+    try {
+      assertPasswordRefused(other, "operator", PASSWORD);
+      SSHTransport t = connect(other, "operator", "pass2");
+      assertTrue(t.requestShell().endsWith("Router>"));
+      t.close();
+    } finally {
+      other.stop();
+    }
+  }
 }
